Reward rows hold several (type, amount) item effects, and today the only way to apply them is one effect at a time. Every call writes the save file to storage again, so a row of four effects costs four full flushes. I want a way to apply a whole row of effect pairs and persist it once. Single-effect behaviour must stay exactly as it is.

`applyItemEffect` does two jobs at once. It changes the game state and stages the new value through `saveManager.putInt`, and then it calls `preferences.flush()` at the end of the `if(type != 99)` block. The comment there says that `putInt` only stages the encrypted pair and the flush is what writes it. MainStage walks a row and calls `applyItemEffect(row[k], row[k + 1])` for each pair, so every pair in a reward row triggers its own flush. That is wasted storage writes. It also leaves a window where a crash partway through the row persists only part of the reward.

I want to split the staging from the flush. The switch moves into a private `stageItemEffect(type, value)` that keeps the existing `if(type != 99)` wrapper and all the cases untouched. It returns true when it went through the switch and false for type 99. `applyItemEffect` then becomes "stage, and flush if staged", which reproduces today's rules exactly. Type 99 still skips everything including the flush, and unhandled types such as 6 or 7 still change nothing but still flush. The stated reason for that comment stays true, so I keep it on `applyItemEffect`. A new public `applyItemEffects(int[] pairs)` stages every pair and flushes once at the end, and only if at least one pair was staged. I considered a boolean "flush" parameter on `applyItemEffect`. That would push the save-file detail onto every caller, while a method that takes the row matches how the data is already shaped.

There are a few edge cases. The loop condition is `k + 1 < pairs.length`, so an odd trailing entry is ignored rather than read out of bounds. An empty array or a row of only 99s flushes nothing, the same as calling the single method for each. UI refreshes still happen per pair inside the switch, because the UI update is cheap and immediate feedback is the current behaviour. A null array throws a NullPointerException, as indexing `row` in a caller would today. I am not changing MainStage here. It can switch to the batch call separately, and everything it does today keeps compiling and behaving the same.

Some examples. With `{0, 100, 1, 5}`, the present code run through the caller loop adds 100 gold and 5 vit with two flushes. The new batch call applies the same two changes and the same UI refreshes with one flush. With `{99, 0}`, both paths change nothing and do not flush. With `{6, 1}`, the single call still flushes, and the batch call also flushes once, because type 6 is staged as "handled" just as before. With `{0, 100, 3}`, gold goes up by 100 and the dangling 3 is skipped.

A test should pin down several things. It should check that the batch call on a mixed row produces the same gold, vit, diamond and item counts as the equivalent single calls. It should check that a row of only 99s leaves everything untouched. It should also check that an odd-length row does not throw.

@@ -46,6 +46,30 @@
    public static void applyItemEffect(int type, int value) {
       // Type 99, from an empty attribute, skips everything including the flush. Types with no
       // case, such as 6 or 7, change nothing but still reach the flush.
+      if(stageItemEffect(type, value)) {
+         // putInt only stages the encrypted pair; this flush writes it to storage.
+         MainGame.instance.saveManager.preferences.flush();
+      }
+   }
+
+   // Applies a row of (type, value) pairs and flushes the save data once at the end, and only if
+   // at least one pair was not type 99. A trailing unpaired entry is ignored.
+   public static void applyItemEffects(int[] pairs) {
+      boolean staged = false;
+      for(int k = 0; k + 1 < pairs.length; k += 2) {
+         if(stageItemEffect(pairs[k], pairs[k + 1])) {
+            staged = true;
+         }
+      }
+
+      if(staged) {
+         MainGame.instance.saveManager.preferences.flush();
+      }
+   }
+
+   // Applies one effect and stages it through SaveManager without flushing. Returns false only
+   // for type 99, which changes nothing.
+   private static boolean stageItemEffect(int type, int value) {
       if(type != 99) {
          switch(type) {
             // 金币+/-
@@ -115,9 +139,9 @@
                break;
          }
 
-         // putInt only stages the encrypted pair; this flush writes it to storage.
-         MainGame.instance.saveManager.preferences.flush();
+         return true;
       }
 
+      return false;
    }
 }
